The profile bean stores "0" in text fields the user never filled in, but offers no way to ask whether something is filled in. Each screen has to know that marker and compare strings itself, and nothing can say how complete a profile is, so nobody can be nudged to finish it.

Let callers ask, for avatar, nickname, phone, birthday, address and grade, whether it is filled in. Also give an overall percentage, rounded down, and a plain complete or not answer. Missing and empty text count as not filled in, and the district decides for the address. Existing getters and the parcel layout stay unchanged.

The class comment states the convention plainly: text fields hold "0" when unset. The getters then hand that raw value straight out. getBirthday returns birthday and getGrade_name returns grade_name, so a caller receives "0" and has to know that it does not mean a birthday or a grade. The knowledge lives in a comment here and has to be repeated as a string comparison wherever it matters.

That repetition already happens. PersonalInfoHelper compares the birthday, the area name and the grade name with "0" before choosing what to display. UserItemClickListener uses a different test for the birthday, checking whether the text is shorter than five characters. Neither answers the wider question of how much of the profile the user has completed, and a screen that wants to encourage the user would have to collect all those comparisons once more.

The bean is the right home for the answer, because it owns both the fields and the convention. I want one small private check that decides whether a text is filled in, a named question for each part on top of it, and a percentage built from those questions. The marker itself becomes a private constant, so the rule in the class comment has exactly one counterpart in the bean's code.

An obvious alternative is to have the getters translate "0" to null or to an empty string. That would be a trap. The helper calls equals directly on the birthday, area name and grade name, so a null there would throw, and an empty string would pass its comparison and be shown as a blank instead of the no-information sign. The getters therefore keep returning precisely what they return today, and the new questions sit beside them.

Besides "0", I treat null and the empty string as not filled in. Gson leaves a String field null when the response omits its key, and UserActivity already wraps the avatar in String.valueOf, which suggests that a null avatar is probably expected. A check that only knew about "0" would report such an avatar as present. An empty text is no more useful to the user than a missing one, so it belongs on the same side.

The address needs a decision, since it is made of three fields. getFullAddress joins province, city and district with spaces, so an entirely unset address comes out as "0 0 0", which is not empty and does not equal "0". Testing the joined text would thus always claim that an address exists. I test area_name alone, which is also what the helper does before it shows the full address, so the percentage cannot contradict the profile screen over an address with a "0" district. Requiring all three fields would be stricter, but it could call an address missing while the screen is displaying it.

The birthday follows the same principle. The five-character test in the click listener probably exists to decide whether there is a date worth handing to a picker, which is a separate matter from whether the user supplied anything. I do not validate the format here. A text such as "1999" counts as filled in, and that agrees with the helper, which displays anything other than "0".

For the grade I look at grade_name and leave the Grade object out of it. Going by the class comment, grade.list is the map of grade ids to names, in other words the available choices, so its presence says nothing about whether this user picked one. I also want the method name to point at the name field, because a shorter one would read as though it were the companion of getGrade and invite exactly that confusion.

The percentage counts six parts equally: avatar, nickname, phone, birthday, address and grade. Sex stays out. It is an int, and the helper shows one label for 1 and the other for every other value, so the app has no distinct unset state to count. VIP status stays out too, because it is not a detail the user types into a profile. I would rather say both in the method comment than let someone wonder later whether they were forgotten.

Take a user with an avatar address, the nickname "Lin" and a phone number, while birthday, area name and grade name are all "0". Today a caller gets those six strings and nothing else, with three of them being markers it must recognise. With the change, the first three questions answer true and the last three false, the percentage is 3 * 100 / 6, which is 50, and the profile is reported as not complete.

Now let the same user add a birthday and an address, leaving only the grade at "0". Five parts out of six give 500 / 6, which integer division turns into 83. Rounding down matters at the top of the scale: 100 can only appear when every part is filled in, so the complete or not answer can rest on that number without a second count. At the other end, a bean whose text fields are all null gives 0 and throws nothing, since the check looks for null before anything else.

I compute the values on each call and do not store them. A stored number would be another field to write to and read from the parcel at matching positions, and it could drift from the texts it summarises. Gson works on instance fields and skips static ones by default, so neither the new methods nor the constant affect how the response is parsed. The work is six short string checks, which is nothing worth remembering between calls.

There is a limit I accept. If the server assigns a default avatar or a generated nickname, those parts count as filled in, because the bean cannot tell an assigned value from a chosen one. Whether the server does so still has to be checked before a screen words its prompt too firmly. I also leave the comparisons in the helper where they are; they stay correct and can move over to the new questions separately.

Tests should build beans from JSON with Gson, since the fields are private and have no setters among these getters. They should pin down each question for a normal text, "0", an empty string and an absent key, then the percentages for none, three, five and six parts. One more case deserves its own test: province and city set with a district of "0" must count as no address, even though getFullAddress still returns the joined text. An assertion that the raw getters keep returning "0" would guard the existing callers.

@@ -15,8 +15,15 @@
 /**
  * The user's profile from api/app/showone. Text fields hold "0" when unset. grade.list maps grade
  * ids to names, e.g. {"3":"高一","4":"高二"}.
+ *
+ * <p>The has... methods tell whether one part of the profile is filled in, and
+ * {@link #getProfileCompleteness()} sums them up. They are worked out from the fields on every
+ * call and are not part of the JSON or the Parcel.
  */
 public class UserBean implements Parcelable {
+    /** The value of a text field that the user has not filled in. */
+    private static final String UNSET = "0";
+
     private int user_id;
     private String avatar;
     private String user_nickname;
@@ -38,20 +45,40 @@
         return avatar;
     }
 
+    /** Whether there is an avatar to show. The address itself is not checked. */
+    public boolean hasAvatar() {
+        return isFilledIn(avatar);
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
 
+    /** Whether the profile has a nickname. */
+    public boolean hasNickname() {
+        return isFilledIn(user_nickname);
+    }
+
     public String getTel() {
         return tel;
     }
 
+    /** Whether the profile has a phone number. */
+    public boolean hasTel() {
+        return isFilledIn(tel);
+    }
+
     public int getSex() {
         return sex;
     }
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /** Whether the profile has a birthday. The date format is not checked. */
+    public boolean hasBirthday() {
+        return isFilledIn(birthday);
     }
 
     public String getArea_name() {
@@ -64,8 +91,59 @@
         return province_name + " " + city_name + " " + area_name;
     }
 
+    /**
+     * Whether the profile has an address. The district decides, because {@link #getFullAddress()}
+     * is never empty: with nothing filled in it gives "0 0 0".
+     */
+    public boolean hasAddress() {
+        return isFilledIn(area_name);
+    }
+
     public String getGrade_name() {
         return grade_name;
+    }
+
+    /**
+     * Whether the user has picked a grade. This looks at the name only; {@link #getGrade()} holds
+     * the grades to choose from and says nothing about the choice.
+     */
+    public boolean hasGradeName() {
+        return isFilledIn(grade_name);
+    }
+
+    /**
+     * How much of the profile is filled in, as a percentage from 0 to 100.
+     *
+     * <p>Avatar, nickname, phone number, birthday, address and grade count equally. Sex is left
+     * out because it has no separate unset value, and VIP because the user does not fill it in.
+     * The result is rounded down, so 100 always means that nothing is missing.
+     */
+    public int getProfileCompleteness() {
+        boolean[] parts = {
+                hasAvatar(),
+                hasNickname(),
+                hasTel(),
+                hasBirthday(),
+                hasAddress(),
+                hasGradeName()
+        };
+        int filledIn = 0;
+        for (boolean part : parts) {
+            if (part) {
+                filledIn++;
+            }
+        }
+        return filledIn * 100 / parts.length;
+    }
+
+    /** Whether every part counted by {@link #getProfileCompleteness()} is filled in. */
+    public boolean isProfileComplete() {
+        return getProfileCompleteness() == 100;
+    }
+
+    /** A text missing from the JSON is null; it counts as not filled in, as does an empty one. */
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.isEmpty() && !UNSET.equals(text);
     }
 
     public boolean isVip() {
